The row helpers of the order-screen tests only reach rows that fit in the fixed window the lists are laid out in. A row further down a long product, room or guest list is never found: the text lookup waits until it gives up, and the position lookup fails on a missing holder. Shared tests with longer stub data should be able to reach any row.

Every row lookup in these helpers goes through medir. It measures the RecyclerView at an exact 1080 × 4000 px and lays it out. Only the rows the layout manager places inside that window become children. tocable scans rv.getChildCount() children for a TextView with the exact text, and its own comment admits that rows further down are never found. When the text is not in the window, the lambda keeps returning false and waitUntil simply runs out. fila has the same limit by position: findViewHolderForAdapterPosition returns null for a position outside the window, and the chained .itemView throws a NullPointerException rather than a readable failure. Today this only works because the stub lists are short.

For fila the fix follows from the position it is given. I call lista.scrollToPosition(posicion) before medir, so the layout that medir triggers lays the requested row out. With a linear layout manager a row that is already fully visible keeps its place, so the rows 0, 1 and 2 that the current tests edit should not move. That still deserves a check, because the order tests read those rows again right after clicks.

For tocable there is no position, only text, so the list has to be walked. I considered scrolling position by position through the adapter. That needs the adapter count and one layout per row. Instead, when a check finds nothing, I scroll one window further with rv.scrollBy(0, 4000), and the next check's medir lays out the following 4000 px. When rv.canScrollVertically(1) says the end is reached, I go back to the top with scrollToPosition(0). The search then keeps cycling while the wait goes on. This still covers rows that only arrive later from the stub, and rows that sit above a window left scrolled by an earlier lookup. A row cut by a window edge is a child in both windows, so no row falls between two steps.

Edge cases are these. A list whose data has not arrived yet cannot scroll, so each check only asks for position 0, which is harmless. A list that is missing from the hierarchy still returns false before any scrolling. A row that is found is returned exactly as before. tocar then clicks the matching TextView or the whole row, as it does now. I mend the comment in tocable that says far rows are never found, and the comment in fila.

Take a list whose matching row starts at 4500 px. Today tocable sees only the rows that reach into 0–4000 px, returns false on every check, and the test fails on the wait. With the change, the first check scrolls by 4000 and the second lays out 4000–8000 px, finds the row and clicks it. Likewise, fila(lista, 30) with row 30 below the window throws a NullPointerException today, and afterwards returns that row's itemView. A later test should pin down a lookup of a row beyond the first window.

@@ -317,7 +317,9 @@
     }
 
     static View fila(RecyclerView lista, int posicion) {
-        // Rows exist only after the list has a size, so it is laid out before the lookup.
+        // Rows exist only after the list has a size, so it is laid out before the lookup; it is
+        // scrolled to the position first, so a row below the measured window is laid out too.
+        lista.scrollToPosition(posicion);
         medir(lista);
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
@@ -345,13 +347,20 @@
             // The list may not be in the hierarchy yet, so the wait simply goes on.
             if (rv == null) return false;
             medir(rv);
-            // Only rows laid out in the 4000 px that medir gives are children, so rows further
-            // down are never found.
+            // Only rows laid out in the 4000 px that medir gives are children, so the window is
+            // searched first.
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (hallar(rv.getChildAt(i), texto) != null) {
                     hallada[0] = rv.getChildAt(i);
                     return true;
                 }
+            }
+            // Not in this window: the next check looks one window further down, and once the end
+            // is reached the search starts again from the top, so rows further down are found too.
+            if (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, 4000);
+            } else {
+                rv.scrollToPosition(0);
             }
             return false;
         });
